The quiz tests always let the full two-second pause after a tap run out before they look at anything. So nothing checks what the quiz does during that pause. If the page turned at once, or never waited, or the result panel appeared after the first answer, the tests would still pass. The wanted case shows that the answered question stays on screen partway through the pause and that the quiz moves on once the pause is over. The main flow should also confirm that no result is shown before the last question has been answered.

Today the only way a test answers a question is the private `answer` helper. It finds the current page's fragment through the adapter's `instantiateItem`, performs a click on the chosen option, and then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. That last call is hard-wired. Every tap is followed by exactly two seconds of fake time, and control only comes back to the test after the quiz's delayed posts have run. Because of this, the test can only see the state before the tap and the state after the full pause. It can never see the state in between.

The helper's own comment calls this delay "its two seconds" and says the looper advance runs "the move to the next page". So the quiz is meant to hold the answered question on screen for a while and then turn the page. The current assertions only show that the turn happens at some point within two seconds. A quiz that turned the page immediately on tap would produce the same `getCurrentItem()` of 1. So would one that turned it after a few hundred milliseconds. The user-visible behaviour is the pause itself, and it is not pinned down anywhere.

The smallest useful option is to let a caller choose how long to wait after the tap. I am keeping the existing two-argument `answer` exactly as it is for callers. It becomes a thin wrapper that passes `Duration.ofSeconds(2)` to a new three-argument overload. The overload holds the page lookup and the click, and then idles for the given `Duration`. The main test keeps reading the same way. A new test can tap and wait only one second, inspect the pager, and then advance the looper the rest of the way itself. The comment inside the body says "by two seconds", which would be false for the overload, so it now says "by the given time".

I considered a separate tap-only helper with no idling, leaving the waiting to each test. However, the pattern is always to tap and then let some time pass. Passing the duration keeps each step to one call and reuses the `Duration` import that is already there. It also means the two-second figure lives in one place, the wrapper.

Both tests need the same activity. The main test currently builds it inline. It looks up the "Mechanics Quiz" category through `api.getSearchCategories`, takes the first entry's tab url, loads the quiz with `api.getData`, and puts it and the title into an intent for `Robolectric.buildActivity(...).setup()`. Copying those four lines into a second test would be noise. So they move into a private `openQuiz()` method that returns the `ActivityController<QuizActivity>`, declared `throws Exception` like the tests. It is an instance method because `api` and `app` come from the base class and are probably instance fields. The main test then starts with `ActivityController<QuizActivity> screen = openQuiz();`, and the rest of its lines stay as they are.

The new test opens the quiz and taps option A with a one-second wait. At that point it asserts that the pager's current item is still 0, and that `quiz_linear_result` is not `View.VISIBLE`. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and asserts that the current item is 1. Finally it destroys the controller so the activity and its players are torn down, as the main test does.

As a concrete example, take the first question answered with option A. Under the current helper, the first observation after the tap is at two seconds, where `getCurrentItem()` is already 1. Under the new overload with one second, the test sees 0 at the one-second mark and 1 at the two-second mark. An implementation that moved on instantly would show 1 at one second and fail. One that never posted the move would show 0 at two seconds and fail.

I am splitting the pause at one second rather than probing just under two seconds, for example at 1999 milliseconds. The helper comment gives two seconds as the delay, but a tight edge test would break on harmless rounding in how the quiz schedules its post. One second is clearly inside the pause, and a second one later is clearly past it. That is what the task asks to show. The test asserts `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, since either would be a reasonable hidden state for the result panel. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`.

The main flow gets one sharper check as well. After the first `answer` it already asserts that the pager moved to item 1. Right beside that, it now asserts that `quiz_linear_result` is not visible, so a result panel shown after the first of two questions would be caught. The later checks are untouched: the visible result, "Your score: 1 / 2", the answer rows "Velocity", "Speed" and "2 ) Which quantity is a vector?", and the released `correctPlayer`.

I am not asserting anything about the last question's pause, such as whether the result appears at the tap or only once the delay ends. The existing lines only show that it is visible after the full two seconds, and guessing the timing of that panel would make the test depend on something I do not know. The notification test is also left alone, since the pause has nothing to do with it.

The class comment says the quiz "is answered page by page" and then lists what is checked. I am extending it to mention the pause before each page turns, so the description matches what the file now covers. No name that other code could use changes. Everything touched is private or a test method, and the two-argument `answer` keeps its signature and its two-second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs two app flows under Robolectric: a quiz fetched through the inherited api client is
- * answered page by page, and its score, answer list and sound release are checked. Then the
+ * answered page by page, and the pause before each page turns, its score, answer list and sound
+ * release are checked. Then the
  * OneSignal stub's handleNotification plays the push service, so the app's own handlers pick which
  * activity an opened notification starts.
  */
@@ -37,24 +38,34 @@
 /** The quiz and push notifications. */
 public class QuizAndPushTest extends AppTest {
 
+    /** Builds the quiz activity for the "Mechanics Quiz" category fetched through the api client. */
+    private ActivityController<QuizActivity> openQuiz() throws Exception {
+        String url = api.getSearchCategories("Mechanics Quiz").execute().body().get(0).getTabUrl();
+        Intent intent = new Intent(app, QuizActivity.class)
+                .putExtra("quiz", api.getData(url).execute().body().getQuize()).putExtra("title", "Mechanics Quiz");
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup();
+    }
+
     /** Taps an option of the question on screen, then lets its two seconds pass. */
     private static void answer(QuizActivity quiz, int option) {
+        answer(quiz, option, Duration.ofSeconds(2));
+    }
+
+    /** Taps an option of the question on screen, then lets only the given time pass. */
+    private static void answer(QuizActivity quiz, int option, Duration wait) {
         ViewPager pager = quiz.findViewById(R.id.quiz_viewpager);
         // ViewPager has no getter for a page, so the adapter's item at the current position is
         // used to reach that page's fragment and its view.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         page.findViewById(option).performClick();
-        // Advancing the main looper's clock by two seconds runs the quiz's delayed posts, such as
-        // the move to the next page that is checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the main looper's clock by the given time runs the quiz's delayed posts that
+        // fall within it, such as the move to the next page that is checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     @Test
     public void quizShowsEachQuestionThenScoreAndAnswers() throws Exception {
-        String url = api.getSearchCategories("Mechanics Quiz").execute().body().get(0).getTabUrl();
-        Intent intent = new Intent(app, QuizActivity.class)
-                .putExtra("quiz", api.getData(url).execute().body().getQuize()).putExtra("title", "Mechanics Quiz");
-        ActivityController<QuizActivity> screen = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        ActivityController<QuizActivity> screen = openQuiz();
         QuizActivity quiz = screen.get();
         assertEquals("Mechanics Quiz", quiz.getSupportActionBar().getTitle());
         assertNotNull(withText(quiz.findViewById(R.id.quiz_viewpager), "1 ) "));
@@ -63,6 +74,8 @@
         // one of those two taps counted as right.
         answer(quiz, R.id.quiz_linear_option_a);
         assertEquals(1, ((ViewPager) quiz.findViewById(R.id.quiz_viewpager)).getCurrentItem());
+        // One of two questions is answered, so no result is shown yet.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_linear_result).getVisibility());
         answer(quiz, R.id.quiz_linear_option_a);
 
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_linear_result).getVisibility());
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void quizStaysOnAnsweredQuestionUntilItsTwoSecondsPass() throws Exception {
+        ActivityController<QuizActivity> screen = openQuiz();
+        QuizActivity quiz = screen.get();
+        ViewPager pager = quiz.findViewById(R.id.quiz_viewpager);
+
+        // One second into the pause the answered question is still on screen and no result shows.
+        answer(quiz, R.id.quiz_linear_option_a, Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_linear_result).getVisibility());
+
+        // The rest of the two seconds moves the quiz on to the next question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        screen.destroy();
+    }
+
+    @Test
     public void openedNotificationWithDataShowsThatPostElseTheSplash() throws Exception {
         // With opened set to true, the stub calls the received handler first and then the opened
         // one; additionalData carries post_id 101.
